Passing a state number that the audio position tracker does not know leaves it half changed. The rejected number is already recorded as the current state, while the wait between polls still belongs to the state before it. Anything that reads the two afterwards gets a pair that never belonged together. An unsupported number should still go to the same handler, but leave the tracker exactly as it was. Please also rework the state handling so that it is plain which state waits how long and which one resets the bookkeeping. Known states keep their present intervals and reset behaviour.

The problem sits in the order of work in setState. Its first statement stores the argument in state, and only afterwards does a ladder of negated conditions find out whether the number is one it handles. For 0 to 4 that does no harm, because each of those paths goes on to store a matching sleepIntervalUs. For any other number the ladder ends at TinkXKeyConverter.throwUnsupported() and returns without touching the interval, so state has moved and the wait has not.

Take a tracker in state 2, which has sleepIntervalUs at 10000000. Calling setState(7) under the present lines leaves state at 7 and the interval still at 10000000. If the handler throws, which its name suggests, a caller that catches the exception higher up is left holding a tracker in a state that does not exist. With the new lines the same call reaches the handler with state still at 2 and the interval still at 10000000, which is a consistent pair.

The simplest cure would be to move the assignment of state down into each accepted branch. I don't like that here, because the ladder is what makes the fault easy to miss. It tests for not 0, then not 1, then neither 2 nor 3, and the interval for each case appears in the reverse order of the tests, with an early return after each but the last. Repeating one more assignment in every branch would add places to forget. A separate range check at the top would also work, but then the set of valid states would be written down twice and could drift apart.

So I prefer to split the method into deciding and applying. A switch picks the interval into a local variable, with 0 and 1 sharing the short wait, 2 and 3 the long one, and 4 the one in between. Only when the switch has accepted the number are state and sleepIntervalUs written, next to each other. The local also gives me a compiler check: if someone adds a case later and forgets the interval, definite assignment fails at the line that stores it.

The unsupported branch needs its return kept. As far as the compiler knows, throwUnsupported() is an ordinary call that may come back, so without the return intervalUs would not be definitely assigned after the switch. Keeping it also means that the outcome does not depend on whether the handler really throws. Either way nothing on the tracker has been written by then. I leave the handler itself alone, so whatever it reports today is still what a caller gets.

State 0 does two jobs, setting a wait and clearing the bookkeeping, and today the second is simply what remains at the bottom of the method once every other path has returned. I want that to be an explicit step, so the clearing moves into a small private method that runs only when the accepted state is 0. The values it stores stay the same: position 0, timestamp frames -1, the same very low nanosecond marker, and the system time from nanoTime divided by 1000. The one thing it no longer sets is the interval, since setState has already stored it. A move from state 2 to state 0 therefore gives 10000 and a cleared position both before and after.

One small ordering difference follows: for state 0 the interval is now stored before the bookkeeping is cleared, where today it comes last. No call between those writes looks at the tracker, so on a single thread this makes no difference. These are plain public fields with no synchronisation around them, so a reader on another thread has no ordering to rely on today either.

For names, I give constants to the three waits and to state 0, whose role is evident because it is the one the constructor enters and the one that resets. I leave 1 to 4 as numbers, since these lines say only how long they wait, and a guessed name would mislead more than a digit. The constants are private, so nothing new is exposed. AudioTrackPositionTracker creates the tracker with a track and a listener, and that constructor keeps its signature and still starts in state 0 with a 10000 microsecond wait.

A test should go through 0 to 4 and pin the interval for each, then enter state 2, pass 7, tolerate whatever the handler does, and check that both state and sleepIntervalUs are unchanged. It should also put recognisable values in the position and timestamp fields, and confirm that states 1 to 4 leave them alone while state 0 clears them. A negative number such as -1 deserves the same check as 7, because it takes the same path. The comment on setState has to mention that a rejected number changes nothing, as that is now something a caller can depend on.

@@ -10,12 +10,18 @@
 import android.media.AudioTrack;
 
 public final class AudioPositionTracker {
+    private static final int STATE_INITIAL = 0;
+    private static final long SHORT_POLL_INTERVAL_US = 10000L;
+    private static final long MEDIUM_POLL_INTERVAL_US = 500000L;
+    private static final long LONG_POLL_INTERVAL_US = 10000000L;
+
     public final TimestampListener clock;
     public long lastSystemTimeUs;
     public long lastTimestampFrames;
     public long lastTimestampNanos;
     public long previousPosition;
     public final int sampleRate;
+    // setState writes the interval and the state as a pair.
     public long sleepIntervalUs;
     public int state;
     public final TrackTimestamp timestampHolder;
@@ -43,39 +49,46 @@
         this.timestampHolder = new TrackTimestamp(audioTrack);
         this.sampleRate = audioTrack.getSampleRate();
         this.clock = timestampListener;
-        setState(0);
+        setState(STATE_INITIAL);
     }
 
     /**
      * States 0 and 1 wait 10 ms between polls, 2 and 3 wait 10 s, and 4 waits 0.5 s; any other
-     * value goes to the unsupported handler. Only state 0 clears the stored position and
-     * timestamps.
+     * value goes to the unsupported handler and leaves the tracker as it was. Only state 0 clears
+     * the stored position and timestamps.
      */
     public final void setState(int i) {
+        long intervalUs;
+        switch (i) {
+            case STATE_INITIAL:
+            case 1:
+                intervalUs = SHORT_POLL_INTERVAL_US;
+                break;
+            case 2:
+            case 3:
+                intervalUs = LONG_POLL_INTERVAL_US;
+                break;
+            case 4:
+                intervalUs = MEDIUM_POLL_INTERVAL_US;
+                break;
+            default:
+                TinkXKeyConverter.throwUnsupported();
+                return;
+        }
         this.state = i;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2 && i != 3) {
-                    if (i == 4) {
-                        this.sleepIntervalUs = 500000L;
-                        return;
-                    } else {
-                        TinkXKeyConverter.throwUnsupported();
-                        return;
-                    }
-                }
-                this.sleepIntervalUs = 10000000L;
-                return;
-            }
-            this.sleepIntervalUs = 10000L;
-            return;
+        this.sleepIntervalUs = intervalUs;
+        if (i == STATE_INITIAL) {
+            resetBookkeeping();
         }
+    }
+
+    /** Clears the stored position and timestamps and records the current system time. */
+    private void resetBookkeeping() {
         this.previousPosition = 0L;
         this.lastTimestampFrames = -1L;
         // Reset values are -1 frames and Long.MIN_VALUE + 1 nanoseconds.
         this.lastTimestampNanos = -9223372036854775807L;
         // Stored in microseconds: nanoTime divided by 1000.
         this.lastSystemTimeUs = System.nanoTime() / 1000;
-        this.sleepIntervalUs = 10000L;
     }
 }
